CasinoGamesRepository can only load the games of one named casino section. Any mode other than 0 and 1 makes run() fetch the section "IM_FEELING_LUCKY", and the name is fixed inside that branch. A screen that wants the games of another named section has no way to ask for them, although the request and the conversion to UI items already exist here. Please let callers fetch the games of a section by whatever name they choose, with the same item contents and the same error handling. Existing run() calls must keep giving the results they give today.

The else branch of run() does two jobs. It asks the gateway for a section by name, and it flattens the sections that come back into a list of CasinoGameUI. Nothing in the flattening depends on which section was requested. The only thing that ties the branch to one section is the string literal "IM_FEELING_LUCKY" passed to fetchCasinoSectionByName.

That literal is the whole limitation. The constructor takes a service and a mode, and the mode only decides which branch of run() executes. A repository built with mode 2 and one built with mode 5 send the same name, so a caller cannot reach a different section by choosing another mode. The gateway call already takes the name as an argument, which means the capability exists one level down and is simply not offered here.

I want a public suspend method that takes the section name and returns a SessionBase, and I want run() to use it for its remaining modes. I call it fetchCasinoGamesBySectionName, which follows the naming of the existing gateway call. The run() branch then becomes a single call with the lucky section's name, so there is one path for fetching a section by name.

One alternative is to give run() a name parameter. That does not work well, because modes 0 and 1 have no use for a name. It would also break callers: the startup code calls run() without arguments, and some Java continuation classes call it with only the continuation. A Kotlin default value would not help the Java calls, since they would still have to pass the new argument. A separate method leaves the signature of run() alone.

Another alternative is a constructor parameter for the section name, next to mode. It would serve a caller that builds a repository for exactly one section, but a screen showing several sections would need one repository per name. It would also be a setting that means nothing in modes 0 and 1. Passing the name per call fits better, because the name belongs to the request and not to the object.

The name "IM_FEELING_LUCKY" still has to live somewhere, because run() goes on asking for it. I put it in a private companion object as LUCKY_SECTION_NAME, with a comment saying when it is used. Keeping it private is deliberate: outside callers pass their own name, and those who want the lucky section through run() already get it.

I also separate the conversion from the request. The new method deals with the gateway result, and a private function, sectionToGameUIs, turns one Section into its UI items. The section has to be passed in and not only its games, because every item carries the id of the section it came from. The field assignments stay exactly as they are, including the fallback of 0 for a missing casinoProviderId or sectionId and the empty list for missing images.

As an example, suppose a caller wants a section named "POPULAR". Under the present lines the nearest thing is a repository with mode 5 and a call to run(), and the gateway receives "IM_FEELING_LUCKY" regardless. With the new method, fetchCasinoGamesBySectionName("POPULAR") sends "POPULAR" to the gateway. Calling run() on the mode 5 repository still sends "IM_FEELING_LUCKY".

For the contents, take a response with two sections: the first has sectionId 7 and games A and B, and the second has a null sectionId and one game C with a null casinoProviderId. Today the else branch returns a SuccessState holding A, B and C in that order, where A and B carry sectionId 7, and C carries sectionId 0 and casinoProviderId 0. The new path appends each section's items in response order, so it produces the same three items with the same values, both through run() and through the named call.

The error case needs the same care. When the gateway answers with an ErrorState, the branch today returns a new ErrorState that carries only the error, and no list is built. The new method makes that check before it touches the data, so a failure for any section name looks the same to the caller. I do not add a special error for an unknown name, because only the gateway can tell whether a name exists, and its answer should decide.

The empty cases carry over as well. A null section list gives a SuccessState with an empty list, and a section whose games are null contributes nothing, because orEmpty() turns it into an empty list before the mapping. A caller of the new method therefore cannot distinguish a name that matches nothing from a section without games, if the gateway reports the former as a null list. I state the empty result in the method's documentation, so that nobody reads it as a failure.

The comment at the top of the file needs to follow. It says that any other mode fetches a named casino section, which is vague once the name can be chosen elsewhere. It should say that run() fetches the lucky section, and that one of the other methods fetches any section by name. The listing by providers into the shared item buffer is a separate matter, and the new method does not write to that buffer: each call builds its own ArrayList.

A test should pin down four things, probably with a fake gateway behind the service. A call with "POPULAR" must pass exactly that name on, and run() with a mode such as 2 must still pass "IM_FEELING_LUCKY". The two-section response above must give A, B and C in order with the ids 7, 7 and 0. An ErrorState must come back as an ErrorState with the same error, and a null section list must come back as a success with an empty list. Two named calls in a row should also return independent lists, so that the games of one section never turn up in another.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the mode value in run(): mode 0 resets shared global stores, mode 1 emits a fresh
- * refresh token to the query state, and any other mode fetches a named casino section and flattens
- * its games into UI items. The other methods fetch games by providers into a shared item buffer
+ * refresh token to the query state, and any other mode fetches the lucky casino section and
+ * flattens its games into UI items. The other methods fetch the games of any section by its name,
+ * fetch games by providers into a shared item buffer
  * while recording whether more pages exist, read games by section ids, and publish loading section
  * ids. Several methods change process-wide singleton stores, so their effects outlive this
  * repository instance.
@@ -33,6 +34,11 @@
     private val mode: Int,
 ) : BaseRepository() {
 
+    private companion object {
+        // The section that run() fetches for every mode other than 0 and 1.
+        const val LUCKY_SECTION_NAME = "IM_FEELING_LUCKY"
+    }
+
     suspend fun run(): SessionBase {
         return when (mode) {
 
@@ -53,35 +59,7 @@
                 SuccessState(null)
             }
 
-            else -> {
-                val result = service.gateway.fetchCasinoSectionByName("IM_FEELING_LUCKY")
-                if (result is ErrorState) {
-                    // Only the error is carried over into a new ErrorState, so callers never
-                    // receive a partial list.
-                    return ErrorState(result.error)
-                }
-                // A null section list yields an empty success list; sections with no games add
-                // nothing, and missing provider or section ids become 0.
-                val sections = (result as SuccessState).data as List<Section>?
-                val items = ArrayList<CasinoGameUI>()
-                sections?.forEach { section ->
-                    section.games.orEmpty().forEach { g ->
-                        items.add(
-                            CasinoGameUI(
-                                id = g.id, name = g.name, slugUrl = g.slugUrl,
-                                images = g.images.orEmpty(), favourite = g.favourite,
-                                minBet = g.minBet, maxBet = g.maxBet, lines = g.lines,
-                                casinoProviderName = g.casinoProviderName,
-                                casinoProviderId = g.casinoProviderId ?: 0,
-                                funMode = g.funMode, displayOrder = g.displayOrder,
-                                rtp = g.rtp, sectionId = section.sectionId ?: 0,
-                                isIncludedInPromotion = g.isIncludedInPromotion,
-                            )
-                        )
-                    }
-                }
-                SuccessState(items)
-            }
+            else -> fetchCasinoGamesBySectionName(LUCKY_SECTION_NAME)
         }
     }
 
@@ -110,6 +88,27 @@
 
 
 
+    /**
+     * Fetches the casino section called [sectionName] and flattens its games into UI items, in the
+     * order of the response. The result is a success with an empty list when the response holds no
+     * sections or no games. Each call returns its own list; the shared item buffer is not used.
+     */
+    suspend fun fetchCasinoGamesBySectionName(sectionName: String): SessionBase {
+        val result = service.gateway.fetchCasinoSectionByName(sectionName)
+        if (result is ErrorState) {
+            // Only the error is carried over into a new ErrorState, so callers never
+            // receive a partial list.
+            return ErrorState(result.error)
+        }
+        // A null section list yields an empty success list.
+        val sections = (result as SuccessState).data as List<Section>?
+        val items = ArrayList<CasinoGameUI>()
+        sections?.forEach { section ->
+            items.addAll(sectionToGameUIs(section))
+        }
+        return SuccessState(items)
+    }
+
     suspend fun getCasinoGamesFirstTime(
         value: GetCasinoGamesFirstTimeValue,
     ): SessionBase {
@@ -136,4 +135,20 @@
         service.setLoading(isLoading)
         return SuccessState(Unit)
     }
+
+    // A section with no games gives an empty list, and missing provider or section ids become 0.
+    private fun sectionToGameUIs(section: Section): List<CasinoGameUI> {
+        return section.games.orEmpty().map { g ->
+            CasinoGameUI(
+                id = g.id, name = g.name, slugUrl = g.slugUrl,
+                images = g.images.orEmpty(), favourite = g.favourite,
+                minBet = g.minBet, maxBet = g.maxBet, lines = g.lines,
+                casinoProviderName = g.casinoProviderName,
+                casinoProviderId = g.casinoProviderId ?: 0,
+                funMode = g.funMode, displayOrder = g.displayOrder,
+                rtp = g.rtp, sectionId = section.sectionId ?: 0,
+                isIncludedInPromotion = g.isIncludedInPromotion,
+            )
+        }
+    }
 }
